Some tests in the records suite pass or fail depending on the machine rather than on the program. The HISTORY check builds its expected query date with the machine's default locale, so on a non-English machine it expects a localized month name. It also reads the clock only after the command has run, so a run that crosses midnight can fail. The out.xls check opens the workbook and never closes it, so the file stays open while the temporary folder is deleted. These checks should give the same verdict everywhere, and the English query date should be checked under a foreign default locale.

The HISTORY test turns on debug, runs "mos HISTORY 3-2345678901 60", and then builds the date it expects to find in the output. It does this with new SimpleDateFormat("dd-MMM-yyyy") and a plain toUpperCase(). Both take the JVM default locale. The query date is meant to be read by the server in a fixed form with English month abbreviations. The program probably formats it that way whatever the machine's locale is. The test, however, follows whatever locale the build machine has.

Take a run whose 60-day window starts on 5 March 2024. On an English machine the test expects "05-MAR-2024", which is right. On a German machine the pattern gives the German abbreviation for March, "März", and the upper-cased result is "05-MÄRZ-2024". The URL-encoded string then never appears in the output. The test fails although the program did nothing wrong. Most other months differ between German and English in a similar way, so this is not a corner case; on such machines the test fails most of the time.

The second weakness is timing. The expected date comes from System.currentTimeMillis() read after run has returned. The program takes its own reading of the clock while the command runs. If the command starts at 23:59:59 and ends after midnight, the two readings fall on different days and the expected date is one day later than the queried one. This is rare, but it is a real source of random failures, and it costs little to close.

For the date I add a small static helper next to read. It takes a moment and a number of days and returns the upper-cased date, formatted with Locale.ENGLISH and upper-cased with Locale.ENGLISH as well. Fixing the locale on the formatter, and not calling Locale.setDefault in the existing test, keeps the check independent of global state and states plainly what the expected form is.

A second helper takes the output, the clock readings from before and after the run, and the window in days. It URL-encodes "created > '...'" for both readings and asserts that the output contains one of them. It passes the output as the assertion message, so a failure shows what was printed. The encoding stays URLEncoder.encode with "UTF-8", exactly as before.

In historyTablesWithDays the debug run is now wrapped between two clock readings and checked through that helper. The assertions that follow it, closed issues with 3-1100000003 and no open issues table, stay as they are. Where the run does not cross midnight, both readings give the same date. The check is then exactly as strict as today on an English machine, so nothing is loosened.

Fixing the test is only half of the need. Nothing yet shows that the program itself keeps the query date in English when the default locale is not English. So I add a test that sets the default locale to Locale.GERMANY, logs in, runs the same 60-day HISTORY command with debug on, and applies the same helper. It also checks the closed issues table, so the command is seen to work and not just to print a URL. The default locale is saved first and restored in a finally block. Otherwise a failure in the middle would leave the German locale in place for every test that runs after it in the same JVM. JUnit 4 runs these tests one after another by default, so changing the global default for the length of one test does not touch the others. If the program probably formats with the default locale after all, this new test is the one that will say so, and that is the intended effect.

The third weakness is in listsMakeAFolderPerIdAndTheSummary. It calls Workbook.getWorkbook(new File(d, "out.xls")) inline and then chains getSheet("SR").findCell(...), so the workbook is never closed. Its file handle stays open until the garbage collector gets to it. On systems that lock open files, TemporaryFolder then cannot delete out.xls, and the leak also builds up over a long test run. I keep the workbook in a local variable and close it in a finally block.

While that block is open, I also assert that the SR sheet itself is not null before calling findCell on it. If the sheet were missing, the old chained call would end in a NullPointerException. The new check makes it a plain assertion failure that names the missing sheet. That sharpens the check and loosens nothing, and the findCell("3-2345678901") assertion stays the same. This needs jxl.Sheet as an import, and the date helpers need java.util.Locale. Both come from libraries the file already uses.

I considered putting Locale.setDefault(Locale.ENGLISH) at the top of historyTablesWithDays instead of fixing the formatter. That would also hide the program's own dependence on the locale, because it would be running under English too. It is the wrong direction. A check should not depend on the locale, while the program is deliberately run under a foreign one in its own test. I also considered computing the date once before the run only. That just moves the midnight problem to the other side, so I keep the pair of readings.

Edge cases: the window in days is an int multiplied by 86400000L, so the product is computed as a long and 60 days cannot overflow. Upper-casing with Locale.ENGLISH avoids any locale-specific case mapping, although the English abbreviations are plain ASCII anyway. The two readings can differ by at most one calendar day for any realistic run length, so two candidates are enough.

What the tests now pin down: the existing HISTORY test gives the same verdict on any machine locale and at any time of day. The new test states that the debug query date stays "dd-MMM-yyyy" in English and upper case under a German default locale. The list test releases out.xls when it is done and fails with a clear message if the SR sheet is missing. No other test is touched, and no existing assertion is dropped or relaxed.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import jxl.Sheet;
 import jxl.Workbook;
 
 import org.junit.BeforeClass;
@@ -37,6 +39,26 @@
      */
     static String read(MOS m, String name) throws Exception {
         return Files.readString(new File(m.getLocalDir(), name).toPath());
+    }
+
+    /**
+     * The date that opens the HISTORY query for a window of the given days, counted back from the
+     * given moment. The query uses a fixed date form with English month names, so the date is
+     * formatted in English and upper case whatever the default locale of the test machine is.
+     */
+    static String historyFrom(long now, int days) {
+        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return f.format(new Date(now - days * 86400000L)).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The program reads the clock while the command runs, so the expected date is taken before and
+     * after the run. If the run crosses midnight the two differ, and either one is accepted.
+     */
+    static void assertQueriedFrom(String o, long before, long after, int days) throws Exception {
+        String early = URLEncoder.encode("created > '" + historyFrom(before, days) + "'", "UTF-8");
+        String late = URLEncoder.encode("created > '" + historyFrom(after, days) + "'", "UTF-8");
+        assertTrue(o, o.contains(early) || o.contains(late));
     }
 
     @Test
@@ -124,12 +146,32 @@
         // With debug set, the output is expected to carry the URL-encoded query, which the next
         // assertions look for.
         m.debug = 1;
+        long before = System.currentTimeMillis();
         o = run(m, "mos HISTORY 3-2345678901 60");
-        String from = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 60 * 86400000L)).toUpperCase();
-        assertTrue(o.contains(URLEncoder.encode("created > '" + from + "'", "UTF-8")));
+        long after = System.currentTimeMillis();
+        assertQueriedFrom(o, before, after, 60);
         // For this SR only closed issues are expected; no open issues table should be printed.
         assertTrue(o.contains("closed issues\n") && o.contains("\t3-1100000003\t"));
         assertFalse(o.contains("open issues"));
+    }
+
+    @Test
+    public void historyQueryDateIgnoresTheDefaultLocale() throws Exception {
+        // German month abbreviations differ from the English ones in most months, so a date
+        // formatted with the default locale would not be the fixed form the query uses.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            MOS m = LoginTest.login(tmp, "john.doe@corp.example", "Secret-1");
+            m.debug = 1;
+            long before = System.currentTimeMillis();
+            String o = run(m, "mos HISTORY 3-2345678901 60");
+            long after = System.currentTimeMillis();
+            assertQueriedFrom(o, before, after, 60);
+            assertTrue(o, o.contains("closed issues\n") && o.contains("\t3-1100000003\t"));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -143,8 +185,16 @@
         assertTrue(new File(d, "23456789/BUG23456789.html").isFile());
         assertTrue(new File(d, "2345678.1/NOTE2345678.1.html").isFile());
         // findCell returns null when no cell holds the text, so assertNotNull proves the SR sheet
-        // of out.xls lists the second SR.
-        assertNotNull(Workbook.getWorkbook(new File(d, "out.xls")).getSheet("SR").findCell("3-2345678901"));
+        // of out.xls lists the second SR. The workbook is closed afterwards so out.xls is not
+        // held open while the temporary folder is deleted.
+        Workbook w = Workbook.getWorkbook(new File(d, "out.xls"));
+        try {
+            Sheet sr = w.getSheet("SR");
+            assertNotNull("no SR sheet in out.xls", sr);
+            assertNotNull(sr.findCell("3-2345678901"));
+        } finally {
+            w.close();
+        }
     }
 
     @Test
